The login form accepts email input that cannot be a real address and sends what the user typed without cleaning it up. The only format check is that the text contains "@", so entries like "@", "name@", "@host" or "a@b@c" go to the server. Spaces around an otherwise valid address also pass the check and are sent along with it, which probably makes the login fail. The address sent should be the one that was checked, without surrounding spaces. Input with nothing before or after the "@", more than one "@", or spaces inside should get the existing "Enter your email correctly" error instead of starting a login.

Today onClick reads the email field through String.valueOf(emailInput.getText()) three separate times. The first read goes to StringsKt.isBlank. The second goes to StringsKt.contains with "@". The third is the raw value handed to accountApi.login. Nothing trims the text, and the only structural check is that an "@" appears somewhere. So " user@example.com " passes both checks, because isBlank ignores the spaces and the "@" is there, and it is sent to the server with its spaces. Input such as "user@" or "@" or "a@b@c" also passes the contains check and starts a login with a value that is not an address. Each time, the button is disabled and the wait dialog is shown for a request that can only fail, and the user gets no field error pointing at the mistake.

The underlying problem is that what gets validated and what gets sent are not the same value, and the validation is too weak to catch obvious typos. I want one normalized value, read once and trimmed with String.trim(), and I want it used for every check and for the request. That also does away with the repeated reads of the Editable. So I introduce a local final email right after the existing local copies of the fields. Its comment explains the null case that the old comment beside the login call described: String.valueOf turns a null Editable into "null", and that string still fails the format check because it has no "@".

For the format I add a small private static helper in the same class, used only by onClick. It finds the first "@" with indexOf and requires three things: the "@" is not at position 0, it is the only one (indexOf equals lastIndexOf), and it is not the last character. It also scans the string and rejects any character for which Character.isWhitespace is true. That catches "john doe@example.com" and pasted text with a tab or newline inside. I deliberately do not go as far as requiring a dot in the domain or using a full address pattern. The task is to stop input that cannot be an address, not to second-guess addresses the server might accept. A stricter rule could lock out a user whose login works today.

I keep StringsKt.isBlank for the empty check instead of switching to email.isEmpty(). String.trim only strips characters up to the space character, while Kotlin's isBlank also treats other Unicode spaces, such as a no-break space, as blank. If I switched to isEmpty, a field holding only a no-break space would move from "Enter your email" to "Enter your email correctly". Keeping isBlank on the trimmed value leaves that message where it is. The no-break space case would still be rejected by the format helper's "@" test if it ever got past isBlank, but it does not.

The order of the checks and every message stay as they are. The image check still runs first and still shows only the toast, so the comment above it about leaving an earlier email error on the field remains true. The blank check still sets "Enter your email", and a failed format check still sets "Enter your email correctly". On success the code still clears the error, disables submitButton, shows the dialog and builds the LoginCallback with the same activity, emailInput and submitButton. The only difference a caller of the API sees is the string passed to login. The class's public fields and constructor are untouched.

Two examples. For " user@example.com " the present lines pass both checks and call login with " user@example.com ", spaces included. The new lines trim it to "user@example.com", pass the blank check and the helper, and call login with "user@example.com". For "user@" the present lines pass, because the text contains "@", and send "user@". The new lines find the "@" at index 4, which equals length minus one, so the helper returns false. The field shows "Enter your email correctly", the button stays enabled and no dialog appears.

Some edge cases are worth checking. An empty field gives "" after trimming, which is blank, so the first error still appears. A null Editable gives "null", which is not blank but has no "@", so indexOf returns -1, the at <= 0 test rejects it, and the second error appears, just as before. "a@b@c" has indexOf 1 and lastIndexOf 3, so it is rejected. "a@b" passes, which is intentional given the loose rule.

The header comment at the top of the file describes the old rules ("it must contain "@"") and says the request is queued without mentioning trimming. I rewrite it to state the trimmed value, the single "@" with text on both sides, the ban on inner spaces, and that the trimmed address is what gets sent. The comment next to the login call also no longer fits, so it becomes a short note that the value sent is the one that was checked.

A test should pin these down. Surrounding spaces are stripped from the login argument. "@", "user@", "@host", "a@b@c" and "a b@c" each set "Enter your email correctly" and never call login. Blank or whitespace-only input still sets "Enter your email". A missing image still wins over any email problem.

@@ -1,9 +1,10 @@
 /*
- * Checks the profile form before sending a login: an image must be chosen, the email must not be
- * blank, and it must contain "@". Only the first failing check is reported, through a toast for
+ * Checks the profile form before sending a login: an image must be chosen, the email, with
+ * surrounding spaces trimmed, must not be blank, and it must hold exactly one "@" with text on
+ * both sides and no spaces inside. Only the first failing check is reported, through a toast for
  * the image or an error on the email field. When all pass, it clears the field error, disables the
- * submit button, shows a wait dialog and queues the login request with a LoginCallback that gets
- * the activity, the field and the button.
+ * submit button, shows a wait dialog and queues the login request for the trimmed address with a
+ * LoginCallback that gets the activity, the field and the button.
  */
 package app.listeners;
 
@@ -51,6 +52,10 @@
         final Button submitButton = this.submitButton;
         final ApiService accountApi = this.accountApi;
 
+        // The text is read once and trimmed, so the address that is checked is the one that is
+        // sent. String.valueOf turns a null Editable into "null", which fails the "@" check.
+        final String email = String.valueOf(emailInput.getText()).trim();
+
         // The image check comes first, so a missing image shows only the toast and leaves any
         // earlier email error on the field.
         if (StringsKt.isBlank(activity.imagePath)) {
@@ -59,11 +64,11 @@
                     ContextCompat.getColor(activity, R.color.defaultTextColor),
                     Toast.LENGTH_SHORT).show();
 
-        } else if (StringsKt.isBlank(String.valueOf(emailInput.getText()))) {
+        } else if (StringsKt.isBlank(email)) {
 
             emailLayout.setError("Enter your email");
 
-        } else if (!StringsKt.contains(String.valueOf(emailInput.getText()), "@", false)) {
+        } else if (!isWellFormedEmail(email)) {
 
             emailLayout.setError("Enter your email correctly");
 
@@ -76,11 +81,25 @@
             submitButton.setEnabled(false);
             MessageDialog.MessageDialogCompanion.show(activity, "Wait...", "Please Wait", 1,
                     ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium));
-            // The text is read again here, and String.valueOf turns a null Editable into "null";
-            // that case never gets this far, because "null" has no "@".
-            accountApi.login(String.valueOf(emailInput.getText())).enqueue(new LoginCallback(activity, emailInput, submitButton));
+            // The address sent is the trimmed one that passed the checks above.
+            accountApi.login(email).enqueue(new LoginCallback(activity, emailInput, submitButton));
 
         }
 
     }
+
+    // An address needs exactly one "@" with text on both sides and no spaces inside it; anything
+    // else cannot be an email, so it is reported on the field instead of being sent.
+    private static boolean isWellFormedEmail(String email) {
+        final int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
